The cell list adapter assumes every entry has non-empty sort letters and that the header layout's root is a TextView. When either assumption fails, the list crashes with a bare StringIndexOutOfBoundsException, NullPointerException or ClassCastException. None of these says which entry or which layout is at fault. With data coming from the server, one entry without sort letters is enough to break the whole list with a message that is hard to trace. Both failures should carry a clear message, naming the offending position and community or the wrong header root. Behaviour for valid data must stay exactly as it is.

The adapter builds its letter headers from the first character of each item's sort letters. There are three such spots. getHeaderId returns getSortLetters().charAt(0) as the id. onBindHeaderViewHolder writes the same character into the header. findPositionBySection uppercases the sort letters and compares their first character to the requested section. None of them checks the string first. Null sort letters throw a NullPointerException and an empty string throws a StringIndexOutOfBoundsException. Neither exception says which row caused it. The comment above getHeaderId even admits that charAt(0) throws, but it leaves the caller to find out the hard way.

The header has a similar weak point. onCreateHeaderViewHolder inflates the header layout and wraps whatever root it gets. Later, onBindHeaderViewHolder casts holder.itemView to TextView. If the layout's root is ever changed to a container, the failure is a ClassCastException at bind time. That is far from the layout that is actually wrong, and the message says nothing about the layout.

For the sort letters I want a single private helper that takes a position and returns that item's sort letters. When they are null or empty, it throws an IllegalStateException naming the position and the community name, so the bad record can be found in the data. IllegalStateException fits because the adapter's content is inconsistent with what it needs; the position the caller passes is valid. getHeaderId, onBindHeaderViewHolder and findPositionBySection all go through this helper. That way the three places cannot drift apart, and the message is the same wherever the list first touches the bad row. I am not going to invent a fallback header such as '#' for missing letters. That would silently change header ids and section lookups, and the grouping would go wrong instead of failing loudly.

findPositionBySection keeps its own toUpperCase().charAt(0) on the returned string. I only swap where the string comes from, so locale-sensitive uppercasing behaves exactly as before. The helper reads through getItems() while this loop read this.items directly. These are probably the same list, given that getItemCount bounds the loop, but that is worth confirming in the base adapter.

For the header root, I move the check to onCreateHeaderViewHolder. If the inflated view is not a TextView, it throws an IllegalStateException that names the header layout and the class actually found. The failure then happens once, at creation, and the cast in onBindHeaderViewHolder stays as it is, now guaranteed to hold. Its comment currently says only that the root must be a TextView. I reword it to say the root was already checked at creation.

Some examples. An item at position 2 with sort letters "" currently makes getHeaderId(2) throw a StringIndexOutOfBoundsException with only an index in its message. Under the new lines it throws an IllegalStateException that says the cell info at position 2, with that item's community name in quotes, has no sort letters and needs a non-empty one to be grouped under a header. Null sort letters give that same message instead of a NullPointerException. An item whose sort letters are "Cxx" still gives getHeaderId 67, the code of 'C', and the header text "C". The existing test expecting 'C' and 'J' for the first two positions is therefore unaffected. findPositionBySection('C') still returns the first index whose uppercased first letter is 'C', or -1 when none matches.

The fragment calls findPositionBySection with the first character of the touched section letter. For well-formed data that call sees no difference. It can only see a new exception type where it would have crashed anyway. A test should cover three things: getHeaderId on an item with empty sort letters throws IllegalStateException with the position in the message; null sort letters take the same path; and findPositionBySection still returns -1 for a lowercase section over valid data.

@@ -61,18 +61,35 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Uses the character code as the id, so sort letters "Bxx" give 66. Sort letters must be
-        // non-empty or charAt(0) throws.
-        return this.getItems().get(position).getSortLetters().charAt(0);
+        // Uses the character code as the id, so sort letters "Bxx" give 66. An item without sort
+        // letters fails with an IllegalStateException that names its position.
+        return requireSortLetters(position).charAt(0);
+    }
+
+    /**
+     * Returns the sort letters of the item at position, failing with a message that names the
+     * position and community when they are missing or empty, since such an item cannot be
+     * given a header.
+     */
+    private String requireSortLetters(int position) {
+        CellInfoByCompanyData cellInfo = this.getItems().get(position);
+        String sortLetters = cellInfo.getSortLetters();
+        if (sortLetters == null || sortLetters.isEmpty()) {
+            throw new IllegalStateException("Cell info at position " + position + " (community \""
+                    + cellInfo.getCommunityName() + "\") has no sort letters; every item needs a"
+                    + " non-empty sort letter to be grouped under a header");
+        }
+        return sortLetters;
     }
 
     /**
      * Linear scan that returns the first index whose uppercased first sort letter equals section,
-     * or -1 when none matches. Section must be uppercase, so 'b' never matches.
+     * or -1 when none matches. Section must be uppercase, so 'b' never matches. An item without
+     * sort letters raises an IllegalStateException naming its position.
      */
     public int findPositionBySection(char section) {
         for (int i = 0; i < this.getItemCount(); i++) {
-            String sortStr = this.items.get(i).getSortLetters();
+            String sortStr = requireSortLetters(i);
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == section) {
                 return i;
@@ -84,6 +101,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_inspertion_task_list_view_header, parent, false);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Header layout fragment_inspertion_task_list_view_header must have a"
+                    + " TextView as its root, but its root is " + view.getClass().getName());
+        }
         // Anonymous subclass because RecyclerView.ViewHolder is abstract.
         return new RecyclerView.ViewHolder(view){};
     }
@@ -115,9 +136,9 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Casts the inflated header root to TextView, so the header layout's root must be a
-        // TextView.
+        // The header root is checked to be a TextView when the holder is created, so this cast
+        // holds.
         TextView head = (TextView) holder.itemView;
-        head.setText(String.valueOf(this.getItems().get(position).getSortLetters().charAt(0)));
+        head.setText(String.valueOf(requireSortLetters(position).charAt(0)));
     }
 }
